The message dialog accepts any value its setters are given and only finds out in onCreate what those values do. A negative or zero width or height scale yields a zero-sized window or a negative size. A negative size can even be read as a "match parent" or "wrap content" request. A scale above 1 makes the window larger than the screen. A zero button count leaves a dialog with no way to close it by clicking. Null texts or listeners crash it. Bad input should be rejected or normalised when it is set, and all current valid uses should behave exactly as before.

The dialog stores each setter's argument in a field without any check, and all of the work happens in onCreate. That is the worst place for bad input to surface. By then the caller has already called show(), and the stack trace or odd layout no longer points at the setter that caused it. Every problem I want to address comes from this gap between storing a value and using it.

The window size is the most interesting case. onCreate calls getWindow().setLayout((int) (metrics.widthPixels * mWidthScale), (int) (metrics.heightPixels * mHeightScale)), and the scale is used exactly as given. Take a 1080-pixel-wide screen. widthScale(0.5f) gives 540, which is what both known callers rely on. widthScale(0f) gives a width of 0, so the window is invisible. widthScale(-0.5f) gives -540, which is not a meaningful layout size. widthScale(-0.001f) gives -1.08, and the cast truncates that toward zero to -1. That is the value of MATCH_PARENT, so a nonsensical scale silently turns into a full-width request. A scale of 1.5f asks for 1620 pixels, more than the screen has. NaN casts to 0.

I want the scales to be checked when they are set. A non-positive scale or NaN is a programming error, so the setter throws IllegalArgumentException naming the setter and the value. The condition is written as !(scale > 0) so that NaN fails it as well. A scale above 1 is different. It is easy to understand what the caller wanted, which is "as large as possible", so I clamp it to 1.0f instead of throwing. Positive infinity clamps the same way. Both setters share one small static helper so the rule is stated once.

Even with the scale in (0, 1], a very small scale on a small screen can still truncate to 0. For example, 0.0005 of 1080 is 0.54, which becomes 0. So onCreate computes width and height separately and takes Math.max(1, ...) of each. After the setter check the product can no longer be negative, so the LayoutParams constants can no longer be produced by accident. The floor of one pixel only removes the zero case. The truncation itself stays: 0.8 of 1080 still gives 864, and 0.5 still gives 540. I update the comment there so it explains why the floor exists and no longer says scales are "used as given", which would become false.

The button count is the next gap. The click handler deliberately never dismisses the dialog; only a listener can. With btnNum(0) or a negative number the loop runs zero times. The result is a dialog whose only exit is the back key, if the dialog happens to be cancelable. I considered clamping a non-positive count to 1. However, a silently added blank button that does nothing is no better than no button at all. So btnNum throws IllegalArgumentException for anything below 1. Both known callers pass 1 or 2, so they are unaffected.

titleTextSize has the same shape. A zero, negative, NaN or infinite size passed to TextView.setTextSize gives an unreadable or broken title, and there is no sensible value to clamp to. The setter therefore rejects anything that is not a finite positive number. Both callers use 23, which passes.

btnText and setOnBtnClickListener take varargs, and a caller can pass an explicit null array. Today that stores null into mBtnTexts or mListeners. onCreate then throws a NullPointerException at mBtnTexts.length, or the click handler throws at mListeners.length. The file already has a clear rule for short arrays: a missing text shows blank and a missing listener does nothing. A null array fits that rule as "nothing given at all", so I store an empty array of the right type instead. The existing comment above the loop still holds for that case.

Null elements inside the arrays need the same treatment. A null text element probably renders blank already in TextView. Even so, I make it explicit by resolving the text first and substituting "" for null, so the rule does not depend on framework behaviour. A null listener element is a real crash today: clicking that button calls onBtnClick on null. The click handler now checks the element as well as the index, so a null listener behaves exactly like a missing one. The loop comment gets "or null" so it describes this.

I deliberately leave some things alone. A null title or content already reaches setText, which the framework handles. style stays a no-op. Setter calls made after the dialog is created still have no effect, which is a separate concern from validating input. I also do not make buttons without listeners dismiss the dialog. One caller asks for two buttons, and that documented "does nothing" behaviour may be what it gets today, so changing it could alter what that caller sees.

For callers passing valid values nothing changes. Scales of 0.5f still produce exactly half of each screen dimension. A title size of 23 is stored unchanged. One- and two-button dialogs build the same buttons with the same texts and listener order. The only new observable behaviour covers inputs that were broken before. Those now fail fast with an IllegalArgumentException from the setter, or are normalised (scale above 1, null arrays, null elements). That is worth stating in the class comment, so I add a line there listing the accepted ranges.

A test should check the boundaries precisely. btnNum(0) and btnNum(-1) throw, while btnNum(1) is accepted. widthScale(0f), widthScale(-0.001f) and widthScale(Float.NaN) throw. widthScale(1.5f) and widthScale(Float.POSITIVE_INFINITY) behave like 1.0f. widthScale(1.0f) is accepted unchanged. titleTextSize(0f), titleTextSize(-1f), NaN and infinity throw. After btnText((String[]) null) and setOnBtnClickListener((OnBtnClickListener[]) null), a created dialog shows blank buttons whose clicks do nothing and do not crash. A listener array with a null in the middle leaves that button inert while its neighbours still fire. On the sizing side, a tiny positive scale yields a window one pixel wide instead of zero.

All of this uses only what the file already has: IllegalArgumentException, Float.isNaN and Float.isInfinite, and Math.min and Math.max from the standard library. No new imports are needed, and the public setter names and signatures stay the same, so every existing call compiles and receives what it receives today.

@@ -12,6 +12,8 @@
 
 /**
  * 消息对话框: 标题, 内容和btnNum个按钮, 第i个按钮调用第i个回调
+ * Invalid input is rejected when set: btnNum must be at least 1, titleTextSize must be a finite
+ * positive number, and width/height scales must be greater than 0 (a scale above 1 is treated as 1).
  */
 public class BPMessageDialog extends Dialog {
 
@@ -41,28 +43,45 @@
 	}
 
 	public void btnNum(int num) {
+		// Clicking is the only way the dialog is meant to close, so it needs at least one button.
+		if (num < 1) {
+			throw new IllegalArgumentException("btnNum must be at least 1: " + num);
+		}
 		mBtnNum = num;
 	}
 
 	public void titleTextSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			throw new IllegalArgumentException("titleTextSize must be a finite positive number: " + size);
+		}
 		mTitleTextSize = size;
 	}
 
-	// 窗口宽高占屏幕的比例
+	// 窗口宽高占屏幕的比例: 必须大于0, 大于1时按1处理, 窗口不会超出屏幕
 	public void widthScale(float scale) {
-		mWidthScale = scale;
+		mWidthScale = checkScale("widthScale", scale);
 	}
 
 	public void heightScale(float scale) {
-		mHeightScale = scale;
+		mHeightScale = checkScale("heightScale", scale);
+	}
+
+	private static float checkScale(String name, float scale) {
+		// Written as !(scale > 0) so that NaN is rejected too.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException(name + " must be greater than 0: " + scale);
+		}
+		return Math.min(scale, 1.0f);
 	}
 
 	public void btnText(String... texts) {
-		mBtnTexts = texts;
+		// A null array means no texts were given: every button shows blank.
+		mBtnTexts = texts != null ? texts : new String[0];
 	}
 
 	public void setOnBtnClickListener(OnBtnClickListener... listeners) {
-		mListeners = listeners;
+		// A null array means no listeners were given: every button does nothing.
+		mListeners = listeners != null ? listeners : new OnBtnClickListener[0];
 	}
 
 	@Override
@@ -82,17 +101,18 @@
 		layout.addView(content);
 
 		LinearLayout buttons = new LinearLayout(getContext());
-		// The button count does not depend on the texts or listeners given: a missing text shows
-		// blank, a missing listener makes a button that does nothing.
+		// The button count does not depend on the texts or listeners given: a missing or null text
+		// shows blank, a missing or null listener makes a button that does nothing.
 		for (int i = 0; i < mBtnNum; i++) {
 			final int index = i;
 			Button button = new Button(getContext());
-			button.setText(i < mBtnTexts.length ? mBtnTexts[i] : "");
+			String text = i < mBtnTexts.length ? mBtnTexts[i] : null;
+			button.setText(text != null ? text : "");
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Clicking never dismisses the dialog by itself; the listener has to.
-					if (index < mListeners.length) {
+					if (index < mListeners.length && mListeners[index] != null) {
 						mListeners[index].onBtnClick();
 					}
 				}
@@ -103,8 +123,11 @@
 		setContentView(layout);
 
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-		// Set after setContentView. Scales are used as given and truncated: 0.8 of a 1080-pixel
-		// width gives 864.
-		getWindow().setLayout((int) (metrics.widthPixels * mWidthScale), (int) (metrics.heightPixels * mHeightScale));
+		// Set after setContentView. Scales were checked to lie in (0, 1] and are truncated: 0.8 of a
+		// 1080-pixel width gives 864. A size never drops below one pixel, so a tiny scale cannot
+		// produce an empty window, and no size can be negative and read as a LayoutParams constant.
+		int width = Math.max(1, (int) (metrics.widthPixels * mWidthScale));
+		int height = Math.max(1, (int) (metrics.heightPixels * mHeightScale));
+		getWindow().setLayout(width, height);
 	}
 }
